Several conference tests wait for an event by repeating work on every poll. The layout and denied-microphone waits rebuild the expected text each time, while the chat and wrong-PIN waits open a new stream over all recorded events. These four waits should examine each recorded event only once and prepare their expected text once, because the condition runs for as long as the event is missing. An event recorded before the wait begins must still count. The chat and wrong-PIN checks should then judge the very event that ended the wait. Waits for a fixed text can stay as they are.

The hot path in this test class is the condition handed to SdkTestSupport.await. Everything else in a test runs once, but that condition runs again and again until the event turns up. Four of these conditions do more than they need to on each round, and the cost is paid precisely while nothing of interest has happened.

The layout wait evaluates events.contains("layout [" + bob + "]"). Since bob is only known at run time, the text is put together afresh on every poll, and contains then compares it with the events from the front of the list. The denied-microphone wait has the same shape, with a longer text that includes an ErrorCode value. The chat and wrong-PIN waits build no text, but each poll creates a stream and walks from the first event, including those that earlier polls have already rejected.

That repetition is unnecessary because of how the list is used. Listener callbacks add events to it, and an event that has failed the test once will fail it again, since strings do not change. So a wait only has to remember how far it has looked. I want one small helper that keeps a position across polls, tests the events from there on, stops at the first match and returns that event.

An example shows the difference. Suppose four events are recorded, the layout event arrives as the fifth, and the condition runs eleven times, with the match on the last. Today the first ten polls make four comparisons each and the last makes five, so 45 comparisons and eleven built strings. With a remembered position, the first poll tests four events, the next nine find nothing new, and the last tests one: five tests, with the text built once before the wait. The absolute saving is modest because these lists are short, but the cost stops growing with the number of polls.

I considered merely moving the two texts into local variables. That removes the string building but leaves the rescans, and it does nothing for the chat and wrong-PIN waits. A set of seen events would make exact lookups quick, yet it cannot answer a prefix question, and a second collection would have to be kept in step with the list. The list itself should stay copy-on-write: the test reads it while callbacks add to it, and reads are the frequent side here.

The position has to start at zero for every wait, not at the current size of the list. The denied-microphone error, for instance, may already be recorded by the time the test gets to its wait, and the present contains call would find it. Starting at the end would turn such a case into a wait that never succeeds. Two waits in the same test therefore each begin from the front, which costs one pass apiece and keeps them independent.

The position must also stay on the matching event instead of moving past it. Then the helper can read the event from the same index afterwards, and evaluating the condition once more after a success gives the same answer. Events that arrive during a scan are no problem: the size is read at the start of the poll, and anything later is picked up by the next one. What this does rely on is that nothing is removed from the list or reordered, so the comment on the field should say so.

Returning the event also lets two checks become sharper. Today the chat test waits for any event starting with "chat " and then asks whether some event contains both the origin and the payload. If the first chat event were "chat {}" and a correct one had slipped in before the assertion, the present check would pass. Checking the returned event fails there, and passing that event as the message shows what was received. One message is sent just before the wait, so I expect the first chat event to be its relay.

The wrong-PIN check gains in the same way. At present a first error with other text is accepted as long as the expected one is also in the list when the assertion runs. Comparing the returned event with the full expected text requires the first reported error to be the "wrong password" one. I keep events.toString() as the failure message, because the surrounding events are useful when this goes wrong. The assertion that no new_session request was made stays in place after it.

The helper should take a Predicate, so that a method reference to equals on a prepared text and a prefix test both fit, and that needs an import. SdkTestSupport.await keeps doing the polling, so its handling of the looper and of a wait that runs out is probably unaffected; the condition still simply yields a boolean. No separate test for the helper seems worthwhile, since the four waits exercise both exact and prefix matching.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** A conference joined through SELBEMEX.connect against the conference-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
     private Context app;
     /**
      * A copy-on-write list, so the test can read it while listener callbacks keep adding to it.
+     * Events are only ever added at the end, never removed or reordered: awaitEvent relies on
+     * that to look at each event once.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Activity screen;   // the host's screen, which shows the video views it is handed
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Waits for the first event that matches and returns it. Events recorded before the call
+     * count too. The condition runs on every poll, so it goes on from where the poll before it
+     * stopped instead of going through the whole list again.
+     */
+    private String awaitEvent(Predicate<String> wanted) throws Exception {
+        int[] next = {0};   // the first event not yet rejected; stays on the match once there is one
+        SdkTestSupport.await(() -> {
+            for (int size = events.size(); next[0] < size; next[0]++) {
+                if (wanted.test(events.get(next[0]))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return events.get(next[0]);
+    }
+
+    /**
      * Waits for onConnected, then checks that the connect callback had already reported success;
      * the failure message lists every event seen.
      */
@@ -132,13 +153,15 @@
         // end show that the second one was dropped.
         server.broadcast("layout", new JSONObject().put("view", "1:7").put("participants", new JSONArray().put(bob)).put("ssrcs", new JSONArray()).put("time", "1"));
         server.broadcast("layout", new JSONObject().put("view", "1:7").put("participants", new JSONArray().put(bob)).put("ssrcs", new JSONArray()).put("time", "2"));
-        SdkTestSupport.await(() -> events.contains("layout [" + bob + "]"));
+        String bobsLayout = "layout [" + bob + "]";
+        awaitEvent(bobsLayout::equals);
 
         selbemex.sendChatMessage("hello");
-        SdkTestSupport.await(() -> events.stream().anyMatch(e -> e.startsWith("chat ")));
-        // The server relays the chat with the sender's display name as origin, so the event must
-        // carry both ada and the payload.
-        assertTrue(events.stream().anyMatch(e -> e.contains("\"origin\":\"ada\"") && e.contains("\"payload\":\"hello\"")));
+        String chat = awaitEvent(e -> e.startsWith("chat "));
+        // The server relays the chat with the sender's display name as origin, so the first chat
+        // event must carry both ada and the payload.
+        assertTrue(chat, chat.contains("\"origin\":\"ada\""));
+        assertTrue(chat, chat.contains("\"payload\":\"hello\""));
 
         selbemex.disconnect();
         // Ending the session removes ada on the server, which leaves only bob.
@@ -210,7 +233,8 @@
         SELBEMEX selbemex = connect(SELBEMEX.CallType.recvAndSendAudio, "1234");
         // The app was never granted audio recording, so the error listener gets
         // joinConferenceFailed with the media error's text.
-        SdkTestSupport.await(() -> events.contains("error " + ErrorCode.joinConferenceFailed + " getUserMedia error[DOMException, NotAllowedError]"));
+        String denied = "error " + ErrorCode.joinConferenceFailed + " getUserMedia error[DOMException, NotAllowedError]";
+        awaitEvent(denied::equals);
         selbemex.disconnect();
     }
 
@@ -219,8 +243,9 @@
         // PIN 9999 differs from the server's 1234, so checkJoin answers code 404 with "wrong
         // password".
         connect(SELBEMEX.CallType.none, "9999");
-        SdkTestSupport.await(() -> events.stream().anyMatch(e -> e.startsWith("error ")));
-        assertTrue(events.toString(), events.contains("error " + ErrorCode.joinConferenceFailed + " wrong password"));
+        // The first error reported must already be the refusal, not some other failure before it.
+        String error = awaitEvent(e -> e.startsWith("error "));
+        assertEquals(events.toString(), "error " + ErrorCode.joinConferenceFailed + " wrong password", error);
         // The refused join stops before any session is requested.
         assertFalse(server.requests.contains("POST /api/services/1000/new_session"));
     }
